Stock changes and coupon deletion can silently undo other edits to the same coupon. The inventory update and the soft delete both write back every column of a coupon snapshot read earlier, not just the columns they mean to change. Suppose a coupon's details are edited, or its stock moves, between that read and the write. The older values are then restored without any error. The inventory update should write only the two inventory figures and the update time. Deleting should only set the deleted flag. Every other column should be left as it is in the database.

Today `inventoryUpdate` builds its row with `convertToIn(oldCoupon)` and then overrides `totalInventory`, `availInventory` and `updateTime`. The mapper call is `updateByExampleSelective`, so every non-null field of that converted snapshot is written. That covers the name, amount, validity and activity times, the wx fields and the merchant id. The where clause checks only `id` and `availInventory`. So the optimistic check protects the inventory counter and nothing else. Any column another writer changed without touching available inventory is reverted to the snapshot's value.

A concrete case: a coupon is read with name "A" and available inventory 10. A concurrent request runs `update` and renames it to "B", leaving inventory at 10. The first request then calls `inventoryUpdate(oldCoupon, total, 9)`. The clause id = X and avail = 10 still matches. One row is updated, and the name goes back to "A" along with every other snapshot field. No error is raised. After the change the same call writes only total inventory, available inventory 9 and the update time. The name stays "B".

`delete` has the same shape. It reads the coupon with `fromId`, converts the whole aggregate, sets `deleted` to 1 and calls `updateByPrimaryKeySelective`. Suppose a stock decrement runs between that read and the write, taking available inventory from 10 to 9. The delete writes 10 back, which brings back a unit that was already handed out. A soft delete has no reason to write anything but the flag.

The fix the code itself suggests is to stop starting from the snapshot. Both methods already rely on selective updates, which skip null fields. An empty `InMbrCoupon` with only the intended setters called therefore gives exactly the narrow write we want. I considered widening the where clause of `inventoryUpdate` to compare more columns. That would turn harmless concurrent edits into spurious "库存已变更，请重试" failures, and it still would not help `delete`. Narrowing what is written is the smaller and more honest change. For `delete` the primary key must now be set explicitly, because `updateByPrimaryKeySelective` needs it. The key comes from `mbrCouponId.getId()`, the same value `fromId` used. For `inventoryUpdate` the id stays in the example criteria and is no longer in the row. It was only ever being written with its own value, so the effect is the same.

The delete path currently fails with a NullPointerException when the coupon does not exist, because `convertToIn` requires a non-null argument. I keep that contract. The existence read stays and is followed by an explicit `Objects.requireNonNull`. A missing id still fails the same way rather than quietly updating nothing. I deliberately do not start bumping the update time on delete. The old code wrote back the snapshot's own update time, so the column effectively stayed put, and changing that is outside this task.

Callers deserve a check. The domain service calls `inventoryUpdate(mbrCoupon, mbrCoupon.getTotalInventory(), mbrCoupon.getAvailInventory() - 1)` on a coupon it has just looked up by number. It depends only on the inventory columns, so it keeps working. The application layer passes a coupon it calls `oldMbrCoupon`. It probably does not modify other fields of it and rely on `inventoryUpdate` to persist them, but that still has to be checked. If it does, those fields belong in an `update` call. The application also calls `delete(mbrCoupon.getId())` on a coupon it has already loaded, so the existence requirement holds there.

The comments have to follow the code. The class header says when `inventoryUpdate` writes and that `delete` marks the row deleted, but not which columns they leave alone. The comment inside `inventoryUpdate` currently states that the snapshot's other non-null fields are written too. The comment in `delete` says the row is read so its fields can be written back alongside the flag. The header stays true but should name the columns written, while the other two become false and need rewording. The rewording should also explain why the snapshot is no longer used.

A test with a mocked `InMbrCouponMapper` should capture the argument of `updateByExampleSelective`. It should assert that only `totalInventory`, `availInventory` and `updateTime` are non-null, and that an update count of 0 still throws `BaseException` "-1". For `delete` the captured row should hold only the id and `deleted` = 1. When `selectByPrimaryKey` returns null, a NullPointerException should still be thrown before any update is issued.

@@ -2,9 +2,10 @@
  * Stores coupon aggregates through InMbrCouponMapper, converting with convertToEntity on reads and
  * convertToIn on writes. Lookups by id, coupon number or wx card id return null when no row
  * matches; the latter two throw BaseException when more than one row matches. save widens the
- * activity window to whole days before inserting. inventoryUpdate writes only if available
- * inventory is unchanged since it was read. delete marks the row deleted = 1 instead of removing
- * it.
+ * activity window to whole days before inserting. inventoryUpdate writes only the two inventory
+ * columns and the update time, and only if available inventory is unchanged since it was read.
+ * delete marks the row deleted = 1 instead of removing it and leaves its other columns as they
+ * are.
  */
 package com.brivitra.member.business.coupon.ddd.domain.repository;
 
@@ -119,15 +120,18 @@
 
         // Optimistic check: the row is updated only if its available inventory still equals the
         // value read earlier. If another writer changed it first, nothing is updated and an
-        // error is raised, so callers know the change did not take effect.
+        // error is raised, so callers know the change did not take effect. Only available
+        // inventory is compared; other columns are not checked, so they are not written either.
         InMbrCouponExample example = new InMbrCouponExample();
         example.createCriteria()
                 .andIdEqualTo(oldCoupon.getId().getId())
                 .andAvailInventoryEqualTo(oldCoupon.getAvailInventory());
 
-        // The row is built from the old snapshot, so its other non-null fields are written too;
-        // only the two inventory values and the update time are replaced.
-        InMbrCoupon inMbrCoupon = this.convertToIn(oldCoupon);
+        // Only the two inventory values and the update time are set on an otherwise empty row, so
+        // the selective update leaves every other column as it is in the database. Building the
+        // row from the old snapshot would write its stale name, times and other fields back over
+        // any change another writer made since the snapshot was read.
+        InMbrCoupon inMbrCoupon = new InMbrCoupon();
         inMbrCoupon.setTotalInventory(newInventory);
         inMbrCoupon.setAvailInventory(newAvailInventory);
         inMbrCoupon.setUpdateTime(new Date());
@@ -162,11 +166,15 @@
     public void delete(MbrCouponId mbrCouponId) {
         Objects.requireNonNull(mbrCouponId);
 
-        // Reads the current row so that its fields are written back alongside the flag, which
-        // means the coupon must exist.
+        // The coupon must still exist; a missing one fails with NullPointerException as before.
         MbrCoupon oldMbrCoupon = this.fromId(mbrCouponId);
-
-        InMbrCoupon inMbrCoupon = this.convertToIn(oldMbrCoupon);
+        Objects.requireNonNull(oldMbrCoupon);
+
+        // Only the key and the flag are set, so the selective update touches no other column.
+        // Writing the whole snapshot back would undo any inventory or detail change made by
+        // another writer between the read above and this update.
+        InMbrCoupon inMbrCoupon = new InMbrCoupon();
+        inMbrCoupon.setId(mbrCouponId.getId());
         inMbrCoupon.setDeleted(1);
 
         inMbrCouponMapper.updateByPrimaryKeySelective(inMbrCoupon);
